The hero statistics screen gives no diagnostics when it fails. If the health or mana column holds something that is not a whole number, the fragment dies with a bare NumberFormatException that names neither the hero nor the column nor the value. An empty or short result from the statistics query, null columns, a missing "hero" argument (which quietly becomes hero 0) and an unreadable font asset are also silent. The screen should log enough to tell which hero and which column caused a problem. Every value it shows, and every exception it throws today, must stay exactly as it is.

Today `onCreateView` does the whole job in one pass. It reads the hero id from the arguments and loads two typefaces from assets. It then opens `StatisticsDBAdapter`, calls `getStats(id)`, closes the adapter and reads columns 1 to 11 of the returned cursor by position. Columns 1 and 3 go through `Integer.parseInt` to size the health and mana bars, and every column is copied into a TextView. Nothing on this path writes to the log. Each failure shows up only as whatever exception the platform throws, with no context about the hero being shown.

The worst spot is the bar sizing. If column 1 holds text such as "1,000", or is null, `Integer.parseInt` throws a NumberFormatException. The exception says at most what text failed to parse. It does not say which hero was loaded or whether it was the health or the mana column. The comment above those lines already admits the view is never returned in that case, so this is a known failure point with no diagnostics.

The cursor is the next gap. The code assumes `getStats` returns a cursor positioned on a row with at least twelve columns, since index 11 is read. That is probably arranged inside the adapter. If the hero id has no row, or the query returns fewer columns, `getString` fails much later with an index or cursor-state error that says nothing about the query. The cheapest point to record what came back is right after `getStats`. The adapter is still open there, so asking the cursor for `getCount`, `getColumnCount` and `getPosition` is safe. None of those calls moves the cursor, so the later reads see the same position as today.

The hero id is a quieter case. The comment says `getInt` returns 0 when the key is absent, so a fragment built through the no-argument constructor with some other bundle runs the query for hero 0. Callers build it as `new Statistics(heroId)`, which always sets the key, so this should not happen in normal use. When it does, though, the result looks like a real request for hero 0. A warning when `containsKey("hero")` is false separates the two cases, and a debug line records the id actually used. I keep `getArguments()` without a null check. A null bundle still fails with a NullPointerException on the first use, now `containsKey` instead of `getInt`, which is the same outcome. The constructor's comment about needing a Bundle stays true.

The typefaces are the last silent failure. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be read, and the trace does not say which of the two files was missing. I route both loads through a small static helper. It catches RuntimeException, logs the asset name with the exception and rethrows the same object. The caller sees no difference, and the log names the file.

For the parse failures I use the same pattern: a private `parseBarValue(Cursor, int)` that reads the column, tries `Integer.parseInt`, and on NumberFormatException logs the hero id, the column name and position, and the raw text before rethrowing the original exception. I considered catching the exception and falling back to a zero-width bar. That would change visible behaviour and hide bad data, and the task asks for the opposite. Rethrowing keeps the exception type, message and stack trace the same, and the order of `getString(1)` then `getString(3)` is also unchanged.

The log messages need readable column names, so I add a static array indexed by column position, from 0 to 11. Slot 0 is never read by this fragment and only exists so that the index lines up with the column number. Its length also drives the column-count check and the per-column loops, so the "columns up to 11" bound lives in one place. The existing comment that spells out the column mapping stays. The array repeats that mapping in the same order, so the two agree.

Before the values go into the TextViews I walk columns 1 to 11 and warn for any where `isNull` is true. A null in, say, the armor column today just produces an empty TextView with no trace. A null in column 1 or 3 never reaches this loop, because `parseBarValue` has already thrown and logged it. In the same place, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, I dump the whole row as name=value pairs. Without the guard, every view inflation would build the string. The cursor comment says no `getString` may run after `close()`, so both loops sit above the mapping comment and well before the close.

There are two examples. Take hero 7 with health "1000" and mana "400". Today the bars get 333 and 133 px and nothing is logged. With the new lines the bars are still 333 and 133 px. The log shows the load for hero 7, the cursor's row and column counts with its position, and a debug line reading health 333 px, mana 133 px. If verbose logging is enabled for the tag, it also shows the full row. Now take hero 7 with health "1,000". Today a NumberFormatException escapes `onCreateView` with only the parser's message. With the new lines the same exception escapes, but first an error entry says that for hero 7, health (column 1) is not an integer: "1,000". If column 1 is null, `getString` returns null, `parseInt(null)` throws as before, and the log shows the raw value as null.

For a null cursor from `getStats`, which the current code does not guard, I log an error and let the rest run exactly as today, so it still fails at the first `getString`. I do not want to add an early return or a placeholder view here. That would change what callers get, and the task is diagnostics only. For a row count of 0 or a column count under twelve I log errors but again change no control flow.

I add `android.util.Log` as the only new import and a `TAG` constant. The class has no existing logging convention, so the class name is the obvious tag. `convertDpToPixel` is a pure helper unrelated to loading a hero, so I leave it alone. The typeface comment about reloading on every inflation stays accurate, since the helper still calls `createFromAsset` each time. I extend the id comment to mention the new warning, and the parse comment to say the offending value is logged before the exception propagates.

A test should pin down that output is unchanged. With valid numeric strings in a stubbed cursor, the TextViews get the same text and the bars the same widths as before. With a non-numeric value in column 1 or 3, the same NumberFormatException type still escapes `onCreateView`. A Robolectric-style log capture could also check that the error entry names the hero id, the column name and the raw text. A bundle without "hero" should still query id 0 and produce one warning. A cursor with a null in a non-bar column should render an empty field and produce one warning naming that column.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
 public class Statistics extends Fragment {
 
     /**
+     * Log tag for the diagnostics written while a hero's statistics are loaded and shown.
+     */
+    private static final String TAG = "Statistics";
+
+    /**
+     * Names of cursor columns by position, used only in log messages. Column 0 is not read by this
+     * fragment; columns 1 to 11 follow the mapping used in onCreateView.
+     */
+    private static final String[] STAT_COLUMN_NAMES = {
+            "column 0", "health", "damage", "mana", "armor", "difficulty", "strength",
+            "intelligence", "agility", "range", "attack speed", "movement speed"
+    };
+
+    /**
      * Hero id taken from the "hero" argument in onCreateView. It stays 0 until the view is first
      * built.
      */
@@ -50,8 +65,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.statistics_fragment, container, false);
-        // getInt returns 0 when the "hero" key is absent, so the query then runs for id 0.
-        id = getArguments().getInt("hero");
+        // getInt returns 0 when the "hero" key is absent, so the query then runs for id 0. That
+        // fallback is logged so a fragment shown without its argument can be told apart from a
+        // real request for hero 0.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("hero")) {
+            Log.w(TAG, "No \"hero\" argument was set; loading statistics for hero id 0");
+        }
+        id = arguments.getInt("hero");
+        Log.d(TAG, "Loading statistics for hero " + id);
 
         TextView heroStats = (TextView) view.findViewById(R.id.hero_stats);
         TextView health_label = (TextView) view.findViewById(R.id.health);
@@ -65,8 +87,8 @@
 
         // Both typefaces are loaded from assets again each time the view is inflated. Every label
         // and value below reuses these two objects.
-        Typeface main_label = Typeface.createFromAsset(view.getContext().getAssets(), "AMCAP Eternal.ttf");
-        Typeface value_label = Typeface.createFromAsset(view.getContext().getAssets(), "qarmic sans free.otf");
+        Typeface main_label = loadTypeface(view.getContext(), "AMCAP Eternal.ttf");
+        Typeface value_label = loadTypeface(view.getContext(), "qarmic sans free.otf");
 
         heroStats.setTypeface(main_label);
         health_label.setTypeface(value_label);
@@ -86,6 +108,21 @@
         StatisticsDBAdapter statisticAdapter = new StatisticsDBAdapter(view.getContext());
         statisticAdapter.open();
         Cursor statisticCursor = statisticAdapter.getStats(id);
+        if (statisticCursor == null) {
+            Log.e(TAG, "getStats returned no cursor for hero " + id);
+        } else {
+            int rowCount = statisticCursor.getCount();
+            int columnCount = statisticCursor.getColumnCount();
+            Log.d(TAG, "getStats for hero " + id + " returned " + rowCount + " row(s) and "
+                    + columnCount + " column(s), cursor at position " + statisticCursor.getPosition());
+            if (rowCount == 0) {
+                Log.e(TAG, "No statistics row exists for hero " + id);
+            }
+            if (columnCount < STAT_COLUMN_NAMES.length) {
+                Log.e(TAG, "Statistics row for hero " + id + " has " + columnCount
+                        + " column(s) but columns up to " + (STAT_COLUMN_NAMES.length - 1) + " are read");
+            }
+        }
         statisticAdapter.close();
 
         TextView health = (TextView) view.findViewById(R.id.health_value);
@@ -113,13 +150,31 @@
         difficulty.setTypeface(value_label);
 
         // Columns 1 (health) and 3 (mana) must hold integer strings, or parseInt throws
-        // NumberFormatException and the view is never returned.
-        int health_width = Integer.parseInt(statisticCursor.getString(1));
-        int bar_width = Integer.parseInt(statisticCursor.getString(3));
+        // NumberFormatException and the view is never returned. The offending value is logged
+        // before the exception propagates.
+        int health_width = parseBarValue(statisticCursor, 1);
+        int bar_width = parseBarValue(statisticCursor, 3);
         // The widths are integer division by 3 and are passed to setWidth as pixels. For example,
         // health "1000" gives 333 px and mana "400" gives 133 px.
         healthBar.setWidth(health_width / 3);
         manaBar.setWidth(bar_width / 3);
+        Log.d(TAG, "Hero " + id + " bar widths: health " + (health_width / 3) + " px, mana "
+                + (bar_width / 3) + " px");
+
+        for (int column = 1; column < STAT_COLUMN_NAMES.length; column++) {
+            if (statisticCursor.isNull(column)) {
+                Log.w(TAG, "Hero " + id + " has no " + STAT_COLUMN_NAMES[column] + " value (column "
+                        + column + ")");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder row = new StringBuilder("Hero ").append(id).append(" statistics:");
+            for (int column = 1; column < STAT_COLUMN_NAMES.length; column++) {
+                row.append(' ').append(STAT_COLUMN_NAMES[column]).append('=')
+                        .append(statisticCursor.getString(column));
+            }
+            Log.v(TAG, row.toString());
+        }
 
         // The column mapping is 1 health, 2 damage, 3 mana, 4 armor, 5 difficulty, 6 strength, 7
         // intelligence, 8 agility, 9 range, 10 attack speed and 11 movement speed.
@@ -142,6 +197,34 @@
     }
 
     /**
+     * Reads a bar column as an int exactly as Integer.parseInt does, but logs the hero id, the
+     * column and its raw text before a NumberFormatException propagates to the caller.
+     */
+    private int parseBarValue(Cursor cursor, int column) {
+        String raw = cursor.getString(column);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Hero " + id + ": " + STAT_COLUMN_NAMES[column] + " (column " + column
+                    + ") is not an integer: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads a typeface from assets as Typeface.createFromAsset does, logging which asset failed
+     * before the exception propagates to the caller.
+     */
+    private static Typeface loadTypeface(Context context, String asset) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface asset \"" + asset + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
      * Scales a dp value by the ratio of the device's densityDpi to DENSITY_DEFAULT (160).
      */
     public static float convertDpToPixel(float dp, Context context) {
